The pull-to-refresh body forwards its two paddings straight into the layout. `horizontalPadding` becomes the start padding, and `bottomPadding` becomes the spacing added below each layout. Nothing checks them first. A negative, NaN or infinite value, for example from a bad dimension calculation, can make the layout throw or produce nonsensical spacing, which takes down the whole category screen.

Any padding that cannot describe a real gap should be shown as no padding. Valid values should behave exactly as today. The values stored on the object should stay as they were passed in.

Right now `h` builds the start padding by calling `androidx.compose.foundation.layout.a_2.p` with `this.horizontalPadding` as the first padding value and zeros for the rest. It also copies `this.bottomPadding` into the local `f2`, which goes into `CategoryContentLambda2` as the spacing. According to the existing comment, that lambda adds the spacing to the bottom padding of each of its layouts. Neither value is looked at before it is used.

The class's job is to be the glue between whoever computes these paddings and the layouts. So it is the natural last point where a bad number can be stopped.

The weakness is plain from these lines. A float can be negative, NaN or infinite, and any of those reaches the padding modifier and the content lambda unchanged.

Compose's padding modifier probably rejects negative values with an exception, which would crash the screen during composition. NaN or infinity would probably either throw or spread into measurement as garbage sizes. None of these values means anything sensible as a gap, so the kindest reading is "no padding".

I could sanitise the values in the constructor. But the fields are public and final, and other code may read them expecting what it passed in. Clamping there would quietly change what those readers see.

I could also reject bad values with an exception. That just moves the crash earlier, which is the outcome I am trying to avoid.

So I keep the fields untouched and sanitise only where the values are used in `h`. A small private static helper does the work. It returns 0 for NaN, for either infinity, and for anything below zero, and returns every other value as it is.

Both uses go through that helper, so start padding and spacing follow the same rule. Because the helper is private, it adds nothing to the class's surface.

Here are a few example inputs. With `horizontalPadding` at -8, the present code hands -8 to the padding call, which probably throws. The new code hands it 0, so the content sits flush with the start edge. With `bottomPadding` at NaN, the present code gives NaN to `CategoryContentLambda2`, and going by its comment that NaN is added to each layout's bottom padding. The new code gives it 0. With the ordinary values 16 and 24, the helper returns 16 and 24 unchanged, so normal screens look exactly the same.

There are a few edge cases to think through. Negative zero compares as not less than zero, so it passes through unchanged, and it behaves like zero anyway. A very large but finite padding is left alone. It is a legitimate, if odd, request, and capping it would mean inventing a limit the code has no basis for. Exactly 0 stays 0.

The top, end and bottom values of the start-padding call are literal zeros, so they need no check. The trailing 14 argument stays as it is. The other fields, the `AdaptiveLayoutSpec`, and the flags 384 passed to `AdaptiveContainer` are not involved.

Two comments become incomplete, so I extend them. The inline one in `h` still says only start padding is set, and it gains a sentence about bad values becoming 0. The one describing `bottomPadding` as the lambda's spacing gains a note that the value is clamped first. The file header should mention the rule too, since it summarises how the paddings are applied.

A test should pin down the helper's behaviour. Negative values, NaN, positive infinity and negative infinity should all map to 0. Zero and ordinary positive values should come back unchanged. It is also worth checking that composing the content with a negative `horizontalPadding` no longer throws. Finally, the public fields should still report the raw values given to the constructor.

@@ -3,6 +3,9 @@
  * horizontalPadding and places a case-0 CategoryContentLambda2 inside
  * AdaptiveLayouts.AdaptiveContainer, which is configured by the stored layout spec. Every other
  * field goes unchanged to that lambda.
+ *
+ * A padding that is negative, NaN or infinite cannot describe a real gap, so it is shown as no
+ * padding (0) instead of being handed to the layout. The stored fields keep the values as passed.
  */
 package app.category.ui;
 
@@ -48,11 +51,13 @@
         if ((iIntValue & 17) == 16 && composer.E()) {
             composer.V();
         } else {
-            // Only the start padding is set; top, end and bottom stay 0.
-            k0.r_2 modifierPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, this.horizontalPadding, 0.0f, 0.0f, 0.0f, 14);
+            // Only the start padding is set; top, end and bottom stay 0. A start padding that is
+            // negative, NaN or infinite is replaced by 0 so that it cannot break the layout.
+            float startPadding = safePadding(this.horizontalPadding);
+            k0.r_2 modifierPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, startPadding, 0.0f, 0.0f, 0.0f, 14);
             Y.O0_2 floatState = this.insets;
             Y.a0_2 mutableState = this.filterState;
-            float f2 = this.bottomPadding;
+            float f2 = safePadding(this.bottomPadding);
             z.l_2 gridState = this.scrollState;
             Y.a0_2 mutableState2 = this.uiState;
             GalleryViewModel galleryViewModel = this.viewModel;
@@ -60,11 +65,24 @@
             AlveToColors alveToColors = this.onItemClick;
             O5.c_2 valueCallback = this.onOpenItem;
             O5.a_2 clickAction = this.onRetry;
-            // bottomPadding goes in as the lambda's spacing, so it is the amount that lambda adds
-            // to the bottom padding of each of its layouts.
+            // bottomPadding, after the same clamping as the start padding, goes in as the lambda's
+            // spacing, so it is the amount that lambda adds to the bottom padding of each of its
+            // layouts.
             g0.d_2 content = g0.i_2.d(1464766237, new CategoryContentLambda2(f2, gridState, mutableState2, galleryViewModel, str, alveToColors, valueCallback, clickAction, floatState, mutableState), composer);
             AdaptiveLayouts.AdaptiveContainer(this.refreshState, modifierPadding, content, composer, 384);
         }
         return z5.A_2.a;
     }
+
+    /*
+     * Returns a padding in dp that is safe to hand to the layout. A negative value, NaN or an
+     * infinite value cannot describe a real gap, so it is treated as no padding at all; every
+     * other value is returned unchanged.
+     */
+    private static float safePadding(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
